Once a banner's auto-scroll timer is running, only binding new data cancels it. The page can therefore turn under a user's finger, and the timer keeps going when the banner is scrolled out of its parent, hidden, or in a window that is no longer visible. Auto-scroll should stop while the banner is touched or out of sight, and resume with a full delay afterwards. New data must still discard the old timer. Banners that never auto-scroll must not start. Subclasses should know that `autoScrollRunnable` may read null during such a pause.

The contract of `autoScrollRunnable` is spelled out in its comment: `setComponent` cancels and clears it, and PageChangeListener reposts it as long as it is not null. The only event that ends the cycle is therefore a new bind. Nothing in that contract reacts to what the user is doing, or to whether anyone can see the banner at all.

Two things go wrong because of this. A user who rests a finger on a page to read it can have the page slide away, since the delayed task knows nothing about touches. And a banner that has left the screen keeps a live callback in the queue. When that callback fires and turns the page, the listener posts the next one, so an unseen banner can go on turning pages.

A concrete case makes the first problem clear. MyBannerView computes its delay as the larger of the component's interval and 3000, so an interval of 5000 gives 5000 milliseconds. Say the task is posted at time 0 and a finger lands at 4800 and lifts at 6000. At present the task still fires at 5000, under the finger. With the new behaviour it is withdrawn at 4800 and posted again at 6000, so the next turn is due at 11000, unless a swipe changes the page first and the listener restarts the delay.

The second case is a banner with the same interval that leaves its window at 2000 and comes back at 20000. Today the callback is still due at 5000, while nobody is looking. Afterwards it is withdrawn at 2000, nothing is pending during the absence, and the next turn is due at 25000. The user gets a full look at the page they return to instead of a turn at some arbitrary moment.

The obvious approach is to call `removeCallbacks` on pause and `postDelayed` on resume, leaving the field alone. That has a hole. If the window disappears while a page is still settling, the page change arrives after the pause, the listener sees a non-null field and posts the task again, and the hidden cycle is back. The field itself is the switch the listener obeys, so I want to use that switch.

So holding means moving the task from `autoScrollRunnable` into a private `heldAutoScrollRunnable` and leaving the public field null. The listener then stays quiet without being touched. Releasing moves it back and posts it with `getAutoScrollTime()`. This also answers when to resume: only something that was actually armed can be held, so a banner that never auto-scrolls has nothing to release and cannot be started by accident.

The cost is that a public field reads null for a while. A subclass that creates a task when it finds null could arm a fresh one during the pause. In `releaseAutoScroll` I let that newer task win and drop the held one, which avoids two timers. A subclass that arms a task while the banner is already hidden will still have it running until the next touch or visibility callback picks it up. I also have to check that MyBannerView has no stop routine that relies on the field alone, because a held task would survive that.

For touches, `dispatchTouchEvent` is the right hook, because it sees the gesture whichever child ends up consuming it. The down event sets the flag before the children get it, so the timer is gone before anything reacts. The up and cancel events clear it after the children have run. Cancel matters as much as up: when a vertical parent list takes over the gesture, cancel is what the banner receives. Lifting one finger of several is neither of these, so the pause lasts until the gesture ends.

There is one trap in that hook. If nobody consumes the down event, the rest of the gesture is never delivered and the flag would stay set for good. I therefore also clear it when the down event comes back unhandled. An unhandled move is different, since the gesture still continues, so the test has to be tied to the down action and not to the return value alone.

For being out of sight, `onWindowVisibilityChanged` does more than its name suggests. The platform also calls it with GONE when a view leaves a visible window, and with the window's visibility when it joins one, so separate attach and detach overrides are unnecessary. I store the value passed in and do not query the window, because during detachment a query would still give the old answer. Losing the window also clears the touch flag, in case the gesture never finishes properly.

A visible window is not enough if the banner or one of its ancestors is hidden, for instance by switching tabs. `onVisibilityChanged` reports that, and `isShown()` checks the whole parent chain. That callback can arrive while the superclass is still constructing the view. Both helpers return at once when there is no task to move, so they do not reach for `viewPager` at that point.

Detachment has an ordering detail that is easy to get wrong. Children are detached before their parent, so by the time the banner hears about it, `viewPager` no longer has a handler to remove the callback from. The banner itself is still attached and shares that same handler. `holdAutoScroll` therefore calls `removeCallbacks` on both views: the pager's call covers work queued before attachment, and the banner's own call covers detachment. Coming back is simpler, as a task posted to a pager that is not yet attached waits for its attachment.

`setComponent` needs one matching line. It already removes the pending callback and nulls the field, but a task held for the old data would otherwise be released onto the new data when the banner reappears. Clearing `heldAutoScrollRunnable` next to the existing reset closes that. The comment on `getAutoScrollTime` also needs widening, since the delay is now used on release as well as by the listener, and the class comment should mention the pause.

Tests should pin the transitions. With a task armed, a down event must leave `autoScrollRunnable` null and nothing queued, and an up or cancel must restore the same instance with the full delay. A page change during a hold must queue nothing. Detaching and reattaching must yield exactly one pending callback. Binding during a hold must mean the old task never runs, and a banner with no task must still have none after any of these events.

@@ -4,13 +4,15 @@
  * adapters, the layout managers and two listeners. Each listener marks the current page in the
  * indicator adapter. setComponent then loads the data, resets both lists to the first page and
  * decides whether swiping is allowed. Subclasses supply the page adapter and the auto-scroll
- * delay.
+ * delay. A running auto-scroll timer is held while the banner is touched or out of sight, and
+ * starts again with a full delay afterwards.
  */
 package in.pellalor.dynamicwidgets.widget.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,11 +45,20 @@
     public WidgetActionListener itemClickListener;
     /**
      * Cancelled and cleared by setComponent; PageChangeListener reposts it only while it is not
-     * null.
+     * null. It is also null while the task is held because the banner is touched or out of sight.
      */
     public TaskRunnable autoScrollRunnable;
+    /**
+     * The task taken out of autoScrollRunnable for the length of a pause, or null when nothing is
+     * held.
+     */
+    private TaskRunnable heldAutoScrollRunnable;
     /*State*/
     public boolean hasMultiplePages = true;
+    // True from the first finger down until the gesture ends or is cancelled.
+    private boolean isTouched;
+    // Last value reported by onWindowVisibilityChanged; false while the banner is detached.
+    private boolean isWindowVisible;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +128,89 @@
     public abstract BannerAdapter<I, C> createAdapter(Context context);
 
     /**
+     * Holds auto-scroll for as long as a gesture is in progress on the pages or the indicator.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody takes the down event, the rest of the gesture is never delivered, so the
+        // touch has to end here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the banner is detached from a visible window, and with the
+     * window's visibility when it is attached to one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (!isWindowVisible) {
+            isTouched = false;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when the banner or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (isTouched || !isWindowVisible || !isShown()) {
+            holdAutoScroll();
+        } else {
+            releaseAutoScroll();
+        }
+    }
+
+    /**
+     * Takes the task out of autoScrollRunnable, so that PageChangeListener cannot repost it when a
+     * page settles during the pause. Does nothing when no task is set.
+     */
+    private void holdAutoScroll() {
+        if (autoScrollRunnable == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollRunnable);
+        // On detach the pager has already lost its handler, while this view still has the same one.
+        removeCallbacks(autoScrollRunnable);
+        heldAutoScrollRunnable = autoScrollRunnable;
+        autoScrollRunnable = null;
+    }
+
+    /**
+     * Puts a held task back and gives it a full delay. Does nothing when no task is held.
+     */
+    private void releaseAutoScroll() {
+        if (heldAutoScrollRunnable == null) {
+            return;
+        }
+        TaskRunnable runnable = heldAutoScrollRunnable;
+        heldAutoScrollRunnable = null;
+        // A task set during the pause replaces the held one.
+        if (autoScrollRunnable == null) {
+            autoScrollRunnable = runnable;
+            viewPager.postDelayed(runnable, getAutoScrollTime());
+        }
+    }
+
+    /**
      * Requires a non-null component. The position is passed to the adapter, but both lists still
      * scroll back to the first item.
      */
@@ -125,6 +219,8 @@
         // new data.
         viewPager.removeCallbacks(autoScrollRunnable);
         autoScrollRunnable = null;
+        // A task held for the old data must not be released onto the new data either.
+        heldAutoScrollRunnable = null;
         this.component = component;
         pagerAdapter.setData(component, position);
         indicatorView.scrollToPosition(0);
@@ -157,8 +253,8 @@
     }
 
     /**
-     * Used by PageChangeListener as the postDelayed delay, in milliseconds, before the auto-scroll
-     * task runs again.
+     * Used as the postDelayed delay, in milliseconds, before the auto-scroll task runs again, both
+     * by PageChangeListener and when a held task is released.
      */
     public abstract int getAutoScrollTime();
 }
